When a merged game opens in the server selection screen, building its rows compares the full sub-game list against the best entry twice on the main thread. Do that exclusion work only once, so long server lists cost less, with the same rows in the same order.

For a merged game, the row building derives two things from game.subGames: the type-2 rows for pinned servers, and the groups by gameRegion. Each starts with its own filter over the whole list, and both filters test it.gid != bestGame?.gid. So every sub-game has its gid compared twice, with bestGame?.gid read again for every element, and pinnedGame is a temporary list that exists only to be looped over once. This runs while the screen is being set up, so a long server list probably adds its cost just before the rows appear.

The pinned condition is the exclusion condition plus it.pinned, so the pinned entries are always a subset of what regionGames holds. I therefore want to filter once into otherGames, with the best entry's gid read once up front, then pick the pinned entries from that list and hand the same list to groupBy. I considered a single loop that fills the pinned rows and the region map together, but it would need hand-written grouping in place of groupBy. It would also lose the null result that the regionGameMap != null check relies on, all for a small further gain.

Take sub-games A (gid 1, the best entry), B (gid 2, pinned, region Y) and C (gid 3, region X). Today the two filters make six gid comparisons and build the lists [B] and [B, C], and the result is a type-2 row for B and the groups Y [B] and X [C] before sorting. With the shared list there are three gid comparisons and one filtered list, [B, C], and the rows and groups are identical. The saving grows with the list: 100 sub-games need 100 comparisons where they need 200 now.

The edge cases stay as they are. If there is no best entry, the gid compared against is null, just as bestGame?.gid is today. Entries sharing the best entry's gid are still left out of both parts, and a null subGames still yields no pinned rows and a null map. Both filter and groupBy keep list order, so pinned rows and group contents do not move. A test should pin down the full row sequence for a list with a best entry, a pinned entry and a duplicate of the best gid, and again for a list without a best entry. The comments that explain the exclusion have to sit with the shared list.

@@ -216,25 +216,25 @@
                     dataList.add(GameSeverItemData(1, bastGameList))
                 }
 
-                // Every pinned entry, other than the type-1 entry, becomes its own type-2 row,
-                // so it also shows again in its regional group.
-                val pinnedGame = game.subGames?.filter { it.gid != bestGame?.gid && it.pinned }
-                if (pinnedGame != null) {
-                    for (pinned in pinnedGame) {
-                        val pinnedList = arrayListOf(pinned)
-                        dataList.add(GameSeverItemData(2, pinnedList))
+                // All entries other than the type-1 entry, matched by gid; others that share its gid
+                // are left out too. The pinned rows and the regional groups both draw on this list.
+                val bestGid = bestGame?.gid
+                val otherGames = game.subGames?.filter { it.gid != bestGid }
+
+                // Every pinned entry among them becomes its own type-2 row, so it also shows again
+                // in its regional group.
+                if (otherGames != null) {
+                    for (other in otherGames) {
+                        if (other.pinned) dataList.add(GameSeverItemData(2, arrayListOf(other)))
                     }
                 }
 
                 // The first package of the currently boosted game steers group ordering; when
                 // there is none, the comparator gets an empty string.
                 val userRegion = AppStateHolder.boostState.currentGame.value?.packages?.firstOrNull()
-                // Regional groups leave out the type-1 entry by matching gid; other entries that
-                // share its gid are left out too.
-                val regionGames = game.subGames?.filter { it.gid != bestGame?.gid }
                 // groupBy keeps the sub-games in their original order within each region, and
                 // regions appear in first-seen order until they are sorted below.
-                val regionGameMap = regionGames?.groupBy { it.gameRegion }
+                val regionGameMap = otherGames?.groupBy { it.gameRegion }
 
                 if (regionGameMap != null) {
                     val sortedRegionGames = regionGameMap.entries.sortedWith(GamePackageComparator(userRegion.orEmpty()))
